The customer list tests can only ever open the first row that carries a given name. When two customers share a name, the lower one is unreachable, even though the list helper's own comment admits this. Registering a customer whose name is already listed is an ordinary case for an agent. The tests should be able to open any of the rows that share a name by its place among them. When there are fewer such rows than asked for, the failure should say so clearly. A test should show two same-named customers opened one after the other.

The `open` helper takes a list screen and a customer name. It walks the list adapter, building each row with `getView(i, null, list)`, and stops at the first row whose `customerName` text equals the name exactly. It taps that row with `performItemClick`, reads the next started intent from the shadow, and either returns null when nothing was started or opens the started screen through `AppRunner.open`. If no row matches, it throws an `AssertionError` with the message name plus " not listed". The comment just above the loop already admits the limitation: a name listed twice always opens the upper one.

That limitation is a real gap for this screen. Nothing in the registration path the tests drive stops a second customer with an existing name from being registered. The duplicate prompt the tests exercise is about the mobile number, and its text names a customer code. So two rows can carry one name, and the helper gives no way to reach the second. Any test about the older customer after such a registration would have to go around the helper entirely.

I want an extra parameter: the position, counted from 0, among the rows that carry that exact name. Rows with other names are not counted. That makes the index stable against unrelated customers being added or removed above. An absolute adapter position would break as soon as another registration lands on top. Since a new registration lands on top, the lists here are clearly ordered newest first, as the registration test's expected "[林峰, 孙立, 钱芳, 周杰]" shows.

The two-argument `open` stays exactly as callers use it today. `SaleRegActivityTest` relies on `search` from this class, and several tests here call `open(screen, name)`, so I keep that signature. It delegates with position 0. The first match is then tapped as before, the null return for a tap that starts nothing is unchanged, and the "not listed" message is unchanged when no row matches at all. `customerChecks` depends on `assertEquals(null, open(buy, "钱芳"))` and keeps working, because the tap-and-read logic is untouched.

Inside the loop I count matches with `found++ == nth` as part of the match condition. Each matching row bumps the counter, and only the nth one is tapped. A non-matching row never touches the counter, because the name comparison comes first and `&&` short-circuits. A null `customerName` view is skipped the same way it is today.

When the loop finishes without tapping, there are two different failures, and I keep them apart. If `found` is 0, the name is not listed at all, and the message stays name + " not listed" so nothing that reads it changes meaning. If some rows matched but fewer than `nth + 1`, the message says how many there were and which one was asked for: name + " listed " + found + " times, not " + (nth + 1). That tells whoever reads a failing test whether the name is missing or merely not duplicated enough.

Take an example. The list is [冯雪, 冯雪] and the call is `open(buy, "冯雪", 2)`. Under the present lines no such call exists, and the two-argument form would just tap row 0. Under the new lines both rows match and `found` ends at 2. Neither match equals 2, so nothing is tapped, and the error reads "冯雪 listed 2 times, not 3". With `open(buy, "林峰")` on that same list, `found` stays 0 and the message is "林峰 not listed", exactly as the present code produces.

A negative position never equals a count that starts at 0, so it simply falls through to one of the two errors. I don't think that needs special handling in a test helper.

I considered a separate helper that returns all matching rows and lets the test tap one. But `open` already owns the tap, the intent read and the null case. Splitting them would duplicate that sequence in every caller that wants a later row. Another option was a rows helper keyed by name, mirroring the private `rows`. That would still leave the tap logic to be copied, so I prefer the single overload.

For the test I use the elite agent. The elite rent test shows that the elite agent sees only his own buy customer, "[冯雪]", so a second 冯雪 makes the list exactly two rows of one name, with no other rows in between. The registration path is the one the buy registration test already walks with the 田林 building: `register(buy, "田林")`, then `region(reg, 1)`, then `section(reg, "田")`, which returns "田林". After that come `SaleRegActivityTest.fill` and `SaleRegActivityTest.submit`, followed by `ShadowToast.showedToast("登记成功")`, as in the elite rent registration.

I give the new customer a fresh mobile, 13818000012, so no duplicate prompt appears. I give it a price band of 310 to 410, which should show as "310-410万" in the same way 300 and 400 show as "300-400万" in the buy registration. An unusual band makes it very unlikely that the seeded 冯雪 shows the same text, so the price tells the two details apart.

The test then pins down several things. The list reads "[冯雪, 冯雪]". The two-argument `open` and `open` with 0 both land on the new customer, showing "310-410万" in `totalPriceTxt`. `open` with 1 lands on a detail whose price differs from that. `open` with 2 fails with the count message, and an unlisted name still fails with " not listed".

For the failure checks I wrap the call in try/catch and call `fail` when no `AssertionError` comes. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. The JUnit assertions are already in use, so this adds no new dependency.

Finally, comments must stay true. The inline comment in `open` that says a name listed twice always opens the upper one becomes false for the new overload, so I move it to the two-argument form and point to the positional one. The header of the class says helpers find list rows by their `customerName` text and open the screen a row starts. I extend it to say a later row of a repeated name can be reached. The comment after the loop, "Reached only when no row carries the name", becomes wrong too: it is now reached whenever fewer than nth + 1 rows carry the name. I rewrite it accordingly.

@@ -3,7 +3,8 @@
  * department and by filter conditions, and a customer's detail with its hidden contact. It also
  * covers edits with their checks and duplicate prompt, follow-ups and write-off, and new
  * registrations. Helpers find list rows by the text of their customerName view and open the screen
- * a row starts. Other helpers walk the registration path: building search, region dialog and
+ * a row starts, also a later row when one name is listed more than once. Other helpers walk the
+ * registration path: building search, region dialog and
  * section lookup. Form filling, department switching and follow-up writing are borrowed from the
  * sale-list, sale-registration and track-list tests. Some tests change the back-end database
  * partway through, so the next request from the screen sees the change.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static myfun7.android.AppRunner.text;
 
@@ -82,13 +84,23 @@
 
 	/** Taps the row of the customer and opens the screen it starts. */
 	static Activity open(Activity screen, String name) throws Exception {
+		// Uses the first row whose name matches exactly. A name listed twice opens the upper one
+		// here; open(screen, name, 1) reaches the lower.
+		return open(screen, name, 0);
+	}
+
+	/**
+	 * Taps the {@code nth} row, counted from 0, whose name matches exactly and opens the screen it
+	 * starts. Rows of other names are not counted, so the place stays put when they come and go.
+	 */
+	static Activity open(Activity screen, String name, int nth) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// Uses the first row whose name matches exactly. A name listed twice always opens the
-		// upper one.
+		int found = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView n = (TextView) row.findViewById(R.id.customerName);
-			if (n != null && n.getText().toString().equals(name)) {
+			// Every matching row is counted; only the nth one is tapped.
+			if (n != null && n.getText().toString().equals(name) && found++ == nth) {
 				list.performItemClick(row, i, 0);
 				// The started intent is read right after the tap. null means the tap started
 				// nothing, as when viewing customers has been withdrawn.
@@ -96,8 +108,12 @@
 				return next == null ? null : AppRunner.open(next);
 			}
 		}
-		// Reached only when no row carries the name.
-		throw new AssertionError(name + " not listed");
+		// Reached when fewer than nth + 1 rows carry the name. No row at all keeps the plain
+		// message; too few rows say how many there are.
+		if (found == 0) {
+			throw new AssertionError(name + " not listed");
+		}
+		throw new AssertionError(name + " listed " + found + " times, not " + (nth + 1));
 	}
 
 	@Test
@@ -456,4 +472,45 @@
 		ErpRunner.pickWhileTheLookupWaits(sections, "田");
 		assertEquals("田林", text(reg, R.id.sectionNameTxt));
 	}
+
+	/** Two customers of one name: each is opened by its place among the rows of that name. */
+	@Test
+	public void opensEitherCustomerOfTheSameName() throws Exception {
+		// The elite agent's only buy customer is 冯雪; a second 冯雪 is registered on top of it.
+		BuyListActivity buy = (BuyListActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.ELITE, ErpRunner.PASSWORD), 1);
+		BuyRegActivity reg = (BuyRegActivity) register(buy, "田林");
+		region(reg, 1);
+		assertEquals("田林", section(reg, "田"));
+		// A fresh mobile, so no duplicate prompt, and a price band the seeded customer does not
+		// have.
+		SaleRegActivityTest.fill(reg, R.id.priceLowTxt, "310", R.id.priceHighTxt, "410", R.id.areaLowTxt, "80", R.id.areaHighTxt, "100",
+				R.id.roomTxt, "2", R.id.room1Txt, "3", R.id.floorLowTxt, "1", R.id.floorHighTxt, "6", R.id.houseUseage, "住宅 ",
+				R.id.houseType, "多层 ", R.id.custNameTxt, "冯雪", R.id.mobileTxt, "13818000012");
+		SaleRegActivityTest.submit(reg);
+		assertTrue(ShadowToast.showedToast("登记成功"));
+		assertEquals("[冯雪, 冯雪]", names(buy).toString());
+
+		// The new customer is listed first: the plain open and place 0 both reach it.
+		BuyDetailActivity upper = (BuyDetailActivity) open(buy, "冯雪");
+		assertEquals("310-410万", text(upper, R.id.totalPriceTxt));
+		upper = (BuyDetailActivity) open(buy, "冯雪", 0);
+		assertEquals("310-410万", text(upper, R.id.totalPriceTxt));
+		// Place 1 reaches the customer seeded before, which the plain open never could.
+		BuyDetailActivity lower = (BuyDetailActivity) open(buy, "冯雪", 1);
+		assertTrue(!"310-410万".equals(text(lower, R.id.totalPriceTxt)));
+
+		// Too few rows of the name, and a name not listed at all, fail with different messages.
+		try {
+			open(buy, "冯雪", 2);
+			fail("a third 冯雪 was opened");
+		} catch (AssertionError e) {
+			assertEquals("冯雪 listed 2 times, not 3", e.getMessage());
+		}
+		try {
+			open(buy, "林峰", 0);
+			fail("林峰 was opened");
+		} catch (AssertionError e) {
+			assertEquals("林峰 not listed", e.getMessage());
+		}
+	}
 }
